Dragging a dot makes it jump. A dot can be grabbed from up to 30dp away, but the first move snaps its centre under the finger. The view also always follows the first pointer in the event. If a second finger touches down and the grabbing finger lifts, the dot leaps to the other finger. The dragged dot should keep the distance it had from the grabbing finger, and follow only that finger. When that finger lifts, the drag should end. Without this, precise face-point adjustment is frustrating, and a stray second touch can ruin an edit.

Today ACTION_DOWN searches every curve for the dot closest to the touch. The search starts from touchRadius squared, so a dot can win even when the finger is well off its centre. ACTION_MOVE then takes event.getX() and event.getY() and maps them through the inverse of pointMatrix. It clamps the result and assigns it to dragPoint. So the dot is always placed exactly under the reported touch position, and the grab offset from ACTION_DOWN is thrown away.

Take an identity display matrix, scale 1, and a dot at (100, 100). A touch down at (120, 100) gives dx = -20 and dy = 0, inside reach, so the dot is grabbed. The first move reports (125, 100), and the dot is set to (125, 100). It jumped 25 view pixels although the finger moved only 5. It also now sits under the fingertip, where the user cannot see it.

The second problem is multi-touch. The no-argument getX() and getY() read pointer index 0. When a second finger comes down, the event falls through the switch to the final return. That return is true while a drag is active, so the gesture keeps coming to this view. If the first finger then lifts, ACTION_POINTER_UP falls through the same way, and the remaining finger becomes index 0. The next move puts the dot wherever that finger is. A second finger down at (300, 300) followed by lifting the grabbing finger sends the dot to (300, 300).

I fix both with the same idea: remember which finger grabbed the dot and where the dot sat relative to it. In ACTION_DOWN, whenever a dot becomes the current best, I keep its dx and dy as the drag offset. These are dot minus touch in view pixels, and they are already computed in that loop. Once a dot has been chosen, I record event.getPointerId(0). In ACTION_DOWN there is exactly one pointer, so index 0 is the grabbing one.

ACTION_MOVE looks up that pointer with findPointerIndex. It feeds getX(index) plus dragOffsetX, and getY(index) plus dragOffsetY, into the inverse matrix. In the first example the move to (125, 100) now gives 125 - 20 = 105, so the dot moves 5 pixels like the finger. If the pointer index cannot be found, I ignore that move but still report the event as consumed, since a drag is still active.

I keep the offset in view pixels rather than in point coordinates on purpose. setDisplayMatrix can change the zoom in the middle of a drag, from another thread. A view-space offset keeps the dot at a constant on-screen distance from the finger, which is what the user perceives. A point-space offset would grow or shrink with the zoom. The offset is added before the inverse mapping and before the clamp, so clamping to the model bounds still works on the final position. The non-invertible-matrix guard is unchanged and still ignores the move.

For ACTION_POINTER_UP I compare getPointerId(getActionIndex()) with the stored id. If the grabbing finger lifted, the drag ends: dragPoint goes back to null, the id is reset, the view is invalidated, and the event is consumed. Handing the drag to the remaining finger would bring back the jump, because that finger is somewhere else. If some other finger lifted, I break out of the switch, and the final return still consumes it while the drag is active. Its comment about extra pointers stays true. After the drag has ended this way, later moves return false because dragPoint is null, and ACTION_UP still returns true as before.

The pointer id starts as MotionEvent.INVALID_POINTER_ID. It is reset at ACTION_DOWN, at ACTION_UP and ACTION_CANCEL, and in clear(), next to where dragPoint is reset, so a stale id never outlives its drag. The offsets only matter while dragPointerId is valid, so they need no reset. Nothing in the public surface changes: addCurve, getCurvePoints, getCurvesCount, clear and the painter hook behave the same. The point editor in the main activity only reads the dragged points afterwards.

A test should pin four things down. First, an off-centre grab followed by a move shifts the dot by exactly the finger's movement, through a non-identity matrix and a scale other than 1. Second, a move that carries only a second pointer's motion leaves the dot where the grabbing pointer put it. Third, lifting the grabbing pointer ends the drag while lifting another one does not. Fourth, the clamp still holds when the offset pushes the target past the model edge.

@@ -57,6 +57,11 @@
 
 	// the dot being dragged, or null
 	Point2D dragPoint;
+	// id of the pointer that grabbed dragPoint; only that pointer moves it
+	int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+	// view-pixel offset from the grabbing pointer to the dot, kept so the dot does not jump under
+	// the finger
+	float dragOffsetX, dragOffsetY;
 
 	public DotView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +80,7 @@
 	public void clear() {
 		this.curves.clear();
 		this.dragPoint = null;
+		this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
 		invalidate();
 	}
 
@@ -182,6 +188,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			this.dragPoint = null;
+			this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
 			// Squared distances avoid square roots. Starting at touchRadius squared admits only
 			// dots within reach, and <= lets a later dot at the same distance win.
 			float best = this.touchRadius * this.touchRadius;
@@ -193,6 +200,9 @@
 					if (dx * dx + dy * dy <= best) {
 						best = dx * dx + dy * dy;
 						this.dragPoint = p;
+						// remembered so the dot keeps its distance from the finger while dragged
+						this.dragOffsetX = dx;
+						this.dragOffsetY = dy;
 					}
 				}
 			}
@@ -201,6 +211,8 @@
 				// gesture.
 				return false;
 			}
+			// ACTION_DOWN carries a single pointer, so index 0 is the one that grabbed the dot.
+			this.dragPointerId = event.getPointerId(0);
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -209,8 +221,15 @@
 			if (this.dragPoint == null || !this.pointMatrix.invert(this.inverseMatrix)) {
 				return false;
 			}
-			this.buffer[0] = event.getX();
-			this.buffer[1] = event.getY();
+			// Follow the grabbing pointer only; index 0 may belong to another finger.
+			int index = event.findPointerIndex(this.dragPointerId);
+			if (index < 0) {
+				return true;
+			}
+			// The grab offset keeps the dot where it was relative to the finger instead of
+			// snapping its centre under the touch.
+			this.buffer[0] = event.getX(index) + this.dragOffsetX;
+			this.buffer[1] = event.getY(index) + this.dragOffsetY;
 			this.inverseMatrix.mapPoints(this.buffer);
 			double x = this.buffer[0];
 			double y = this.buffer[1];
@@ -224,9 +243,20 @@
 			this.dragPoint.set(x, y);
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the grabbing finger ends the drag; handing it to another finger would make
+			// the dot jump. Other fingers lifting leave the drag alone.
+			if (this.dragPoint != null && event.getPointerId(event.getActionIndex()) == this.dragPointerId) {
+				this.dragPoint = null;
+				this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
+				invalidate();
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			this.dragPoint = null;
+			this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
 			invalidate();
 			return true;
 		}
